The device filter in the scan settings can only say which devices to accept, by name and by MAC address. Leaving out a few known devices means folding the exception into the accepting expression, which is hard to read and easy to get wrong. Please let settings also exclude devices, through the optional attributes deviceIdentNameExcludeRegex and macAddressExcludeRegex. Each must match the whole value, as the existing expressions do. A device matching either one is rejected, even if the accepting expressions would let it through. Filters that use neither must behave exactly as today.

The filter today holds two regular expressions, one for the device name and one for the MAC address, and accept() answers whether a discovered device passes. Both are purely positive: a null expression drops that part of the check, two nulls let everything through, and a single non-null one decides alone. Nothing in the settings can say "everything except this one".

Strictly speaking, an exclusion is already possible, because a Java regex can carry a negative lookahead. To accept names starting with AB but not ABX, someone can write (?!ABX$)AB.* as the name expression. That works, but it hides the intent, and forgetting the dollar sign also drops ABX1. It gets worse when the exception concerns the MAC address while the rule concerns the name, since the MAC expression then has to become a "match anything but" pattern only to express a veto. Separate exclusion expressions keep both rules plain.

I considered a single flag that inverts the whole filter. It would be smaller, but it cannot express "these, except those", which is the case that is awkward now. It would also raise the question of what an inverted filter with two nulls means, and the literal answer, reject everything, helps nobody. Two more expressions, one per value, mirror the existing pair and need no such special case.

The two exclusions are independent: matching either is enough to reject. This differs on purpose from the accepting pair, where both must match when both are set. An exclusion list is naturally read as a list of vetoes, and requiring both to match would let a device with a banned MAC address through merely because its name is different. I state this in the Javadoc of accept(), since the asymmetry is the one thing a reader could guess wrongly.

The vetoes have to come before the existing decision, because its first step returns true as soon as both accepting expressions are null. Take a filter with no accepting expressions and a device ABC at 00:11:22:33:44:55. At present the answer is always true. With macAddressExcludeRegex set to 00:11:.* the address matches and the answer becomes false, while a device at 00:22:33:44:55:66 passes the vetoes, reaches the null check and is still accepted. If the name expression is AB.* and the name exclusion is ABX, then ABC stays accepted and ABX, accepted today, is rejected. ABX1 stays accepted too, because matches() tests the whole string.

Compatibility rests on null meaning "not in use". The new attributes are not marked as required, unlike the existing two, so settings written before they existed still satisfy the mapping and leave both fields null. JAXB leaves a null attribute out when writing, so a filter without exclusions gains nothing in its XML either. I know that the program also builds filters as anonymous subclasses of DeviceFilter in a couple of places; these inherit getters that return null, so their answers do not move. For the same reason accept() asks the getters rather than the fields, so that such a subclass can supply an exclusion by overriding, just as it can for the accepting expressions.

Null input needs a little care. A null name or address throws once it is tested against an expression, and I keep that for the exclusions instead of quietly treating null as "not excluded". Without exclusions, a filter with two null expressions still accepts even null values, because neither new check touches its argument unless its own expression is set. The comment that says when a null value throws speaks of a single expression per value, so I reword it to cover any expression the value is tested against.

Some other wording has to follow. The field comment speaks of both filters being optional, which should now read as all of them. The Javadoc sentence that every device is accepted when both expressions are null no longer holds on its own, so it has to be limited to devices that no exclusion catches. In the method body a short remark marks where the exclusions end, so that later mentions of one or both expressions clearly mean the accepting pair.

Tests should pin down that either exclusion alone rejects, that it wins over a matching accepting expression, that it also applies when both accepting expressions are null, and that a partial match such as ABX against ABX1 does not exclude. One more case should unmarshal a filter element without the new attributes and check that its answers are the same as before.

@@ -5,13 +5,19 @@
 public class DeviceFilter {
 
     /**
-     * Both filters are optional. A null regex disables that part of the check in accept().
+     * All filters are optional. A null regex disables that part of the check in accept().
      */
     @XmlAttribute(name = "deviceIdentNameRegex", required = true)
     private String m_deviceNameRegex;
 
     @XmlAttribute(name = "macAddressRegex", required = true)
     private String m_macAddressRegex;
+
+    @XmlAttribute(name = "deviceIdentNameExcludeRegex")
+    private String m_deviceNameExcludeRegex;
+
+    @XmlAttribute(name = "macAddressExcludeRegex")
+    private String m_macAddressExcludeRegex;
 
     public String getDeviceNameRegex() {
         return m_deviceNameRegex;
@@ -27,11 +33,36 @@
     }
 
     /**
+     * Returns the regular expression that excludes a device if its entire name matches.
+     * 
+     * @return the excluding regular expression, or {@code null} if no name is excluded
+     */
+    public String getDeviceNameExcludeRegex() {
+        return m_deviceNameExcludeRegex;
+    }
+
+    /**
+     * Returns the regular expression that excludes a device if its entire MAC address matches.
+     * 
+     * @return the excluding regular expression, or {@code null} if no MAC address is excluded
+     */
+    public String getMacAddressExcludeRegex() {
+        return m_macAddressExcludeRegex;
+    }
+
+    /**
      * Decides on the basis of the {@link #getDeviceNameRegex()
      * deviceNameRegex} as well as the {@link #getMacAddressRegex()
      * macAddressRegex} whether a discovered device is regarded as valid.
      * <p>
-     * If both regular expressions are {@code null}, every device is accepted.
+     * A device is always rejected if its name matches the
+     * {@link #getDeviceNameExcludeRegex() deviceNameExcludeRegex} or its MAC
+     * address matches the {@link #getMacAddressExcludeRegex()
+     * macAddressExcludeRegex}. One match is enough.
+     * </p>
+     * <p>
+     * For all other devices, if both deviceNameRegex and macAddressRegex are
+     * {@code null}, the device is accepted.
      * If only one of them is {@code null}, the device is accepted when the
      * other value matches its regular expression.
      * </p>
@@ -45,8 +76,19 @@
      */
     public boolean accept(String deviceName, String macAddress) {
         // String.matches tests the whole string, not a substring. For example, "AB.*" matches
-        // "ABC" but not "XABC". A null name or MAC address throws as soon as its regex is
-        // non-null.
+        // "ABC" but not "XABC". A null name or MAC address throws when it is tested against a
+        // non-null regex.
+        if (getDeviceNameExcludeRegex() != null
+                && deviceName.matches(getDeviceNameExcludeRegex())) {
+            return false;
+        }
+
+        if (getMacAddressExcludeRegex() != null
+                && macAddress.matches(getMacAddressExcludeRegex())) {
+            return false;
+        }
+
+        // The exclusions end here. Everything below concerns only the two accepting regexes.
         if (getDeviceNameRegex() == null && getMacAddressRegex() == null) {
             return true;
         }
